PayChannelController always preselects the first visible payment button, so a page that knows which channel a user normally pays with cannot have it preselected. When a product does not support the selected channel, the selection moves elsewhere and stays there even after a product that supports it is chosen again. Let pages set an optional preferredChannel that automatic selection favours whenever that button is visible and supported, returning to it after such a detour. A channel the user picked themselves must not be overridden while it stays supported. Pages that set nothing must see today's behaviour.

The automatic selection in this controller happens in two places, and both use the same fixed rule. applySwitch clears every isSelected flag and then selects the first selectable entry that is visible. applySupportedChannels deselects a button the current product does not support and, if no visible selectable button remains selected, selects the first one that is visible and supported. In both cases "first" means the order of entries(), with alipay at the head, and nothing from outside can influence it.

That has two consequences. A page that knows the user normally pays with wechat cannot say so; it can only change isSelected on the views itself after applySwitch has run. The second is quieter: once applySupportedChannels has moved the selection away from an unsupported channel, it keeps no note of having done so. On the next product some button is still selected, so the none check fails and the substitute simply stays.

Take alipay and wechat visible, with wechat as the channel the page would like. Today applySwitch selects alipay. If the page moves the selection to wechat by hand and the next product supports only alipay, wechat is dimmed and deselected and alipay is picked. When a product supporting both follows, both buttons get full alpha, alipay is still selected, and the none condition is false, so alipay remains.

With preferredChannel set to CHANNEL_WECHAT, the same sequence reads differently. applySwitch selects wechat at once. The alipay-only product deselects it and alipay is chosen as the automatic pick. On the product that supports both, the controller sees that the selection is still its own pick and that wechat is available again, so it releases alipay and the ordinary default step lands on wechat.

I make this a mutable property beside onChannelClick and onUnsupportedClick rather than a constructor parameter. A preference is something a page may learn late or update as the user pays, and a property lets it do that without building a new controller. It also leaves the constructor alone, which matters because both RechargeActivity and PayChannelBar construct this class. The default is null, and null never matches an entry's key, so the first candidate wins exactly as it does now.

Reordering entries() so that the preferred channel comes first would look shorter, but it is the wrong lever. Its own comment says the order also decides how buttons pair into rows and how names are listed in the hint, so buttons would move around the page because of a preference that should only affect which one is highlighted. I keep the order fixed and consult the preference only at the moment of choosing. The comment then needs to say that the order ranks defaults after the preference.

The harder part is telling a substitute from a deliberate choice. If the controller returned to the preferred channel whenever it was available, a user who tapped alipay would find wechat selected again after switching products. So I record the channel the controller picked by itself in autoSelectedChannel, and only a selection matching that record may be moved. A supported click clears the record before onChannelClick runs. Even a tap on the substitute that is already highlighted therefore counts as the user's own decision.

The customer-service channel needs an exception there. It takes no part in single selection, as selectableEntries filters it out, so tapping it says nothing about which of the other buttons the user wants. The click handler therefore leaves the record alone for CHANNEL_KEFU_WECHAT. For the same reason, setting it as the preference has no effect: it is never among the candidates, and the choice falls back to the first one. An unknown key behaves the same way.

Callers may also set isSelected on the views directly, and probably do so from their click callback, since the listener here only reports the channel. That is why the release step first compares selectedChannel() with the record. If they differ, the record is stale and is dropped without touching the selection. This also covers the case where the support loop has just deselected the automatic pick: selectedChannel() returns null, the record is cleared, and the none check then makes a fresh pick.

One existing behaviour I keep on purpose is that applySwitch ignores product support when choosing its default. A preferred channel that is visible but unsupported is therefore selected for the moment, and applySupportedChannels moves it on, just as it would for the first visible button today. applySwitch also still discards whatever was selected before, so a user's manual choice does not survive a new switch; a page that wants that can update preferredChannel in its click callback. Assigning the property changes nothing by itself; it takes effect at the next applySwitch or applySupportedChannels call, and I say so in its comment because it is easy to assume otherwise.

Because both automatic picks need the same preference and the same record, they go through one helper, selectDefault, which receives the candidates each caller considers eligible. applySwitch passes visible entries, and applySupportedChannels passes entries that are visible and supported. An empty candidate list selects nothing and leaves the record null, matching the present outcome. PayChannelBar keeps its controller private, so pages using the bar will need a small pass-through there before they can use the option; that is a separate step.

Tests should pin the null case first: with alipay and wechat visible, applySwitch selects alipay, and a detour through a wechat-only product leaves wechat selected afterwards. With the preference on wechat, they should check the initial pick, the move to alipay for an alipay-only product, and the return once both are supported. Two further cases guard the limits: after a click on the substitute, no return happens, and after a caller moves isSelected to another supported button, that button stays. A last one should show that a hidden preferred channel falls back to the first visible button.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides, dims and selects up to five optional payment-channel buttons, and reports clicks
  * through two callbacks. applySwitch sets which buttons are visible and picks a default selection.
- * It then either rebuilds the button rows inside grid or only hides rows that have become empty.
+ * That default is preferredChannel when its button can be chosen, else the first selectable one.
+ * applySwitch then either rebuilds the button rows inside grid or only hides rows that have become
+ * empty.
  * applySupportedChannels skips hidden buttons, so it acts on whatever applySwitch last made
  * visible. supportedChannels is the shared state read by click handling, selection and the hint.
  */
@@ -44,6 +46,18 @@
     /** 点到当前商品不支持的通道时触发 */
     var onUnsupportedClick: (() -> Unit)? = null
 
+    /**
+     * 自动单选时优先选中的通道（取 CHANNEL_* 的值），例如用户常用的通道。
+     * 为 null、不可见、不受支持或不参与单选时，按 entries() 的顺序取第一个可选项。
+     *
+     * Setting it does not move the selection by itself; it takes effect at the next applySwitch or
+     * applySupportedChannels call. A channel the user clicked is kept while it stays supported.
+     */
+    var preferredChannel: String? = null
+
+    // 由本类自动选中的通道；用户点击或外部改动单选后清空，此后不再自动移回首选通道。
+    private var autoSelectedChannel: String? = null
+
     // 当前商品支持的通道；为空时全部放行。
     private var supportedChannels: List<String> = emptyList()
 
@@ -60,8 +74,8 @@
     private var layoutTakenOver = false
 
     /**
-     * This order sets default-selection priority, how buttons pair into rows, and the name order
-     * in the hint.
+     * This order sets default-selection priority after preferredChannel, how buttons pair into
+     * rows, and the name order in the hint.
      */
     private fun entries(): List<Triple<View, String, String>> = listOf(
         alipay?.let { Triple(it, CHANNEL_ALIPAY, "支付宝") },
@@ -82,6 +96,8 @@
                     onUnsupportedClick?.invoke()
                     return@setOnClickListener
                 }
+                // 点击后当前单选视为用户自己的选择；客服微信不参与单选，不影响该记录。
+                if (channel != CHANNEL_KEFU_WECHAT) autoSelectedChannel = null
                 onChannelClick?.invoke(channel)
             }
         }
@@ -140,6 +156,37 @@
         it.second != CHANNEL_KEFU_WECHAT
     }
 
+    // 可见且当前商品支持的可选中通道
+    private fun availableEntries(): List<Triple<View, String, String>> = selectableEntries().filter {
+        it.first.visibility == View.VISIBLE && isChannelSupported(it.second)
+    }
+
+    /**
+     * Selects preferredChannel when it is among the candidates, otherwise the first candidate, and
+     * records the pick as automatic. With no candidates nothing is selected.
+     */
+    private fun selectDefault(candidates: List<Triple<View, String, String>>) {
+        val target = candidates.firstOrNull { it.second == preferredChannel }
+            ?: candidates.firstOrNull()
+        target?.first?.isSelected = true
+        autoSelectedChannel = target?.second
+    }
+
+    /**
+     * Deselects an automatic pick once preferredChannel is available, so that the next default
+     * pick can land on it. A selection made by the user or by a caller is left alone.
+     */
+    private fun releaseAutoSelection() {
+        if (selectedChannel() != autoSelectedChannel) {
+            // 单选已被外部改动，或自动选中的通道刚被取消，记录作废
+            autoSelectedChannel = null
+            return
+        }
+        if (autoSelectedChannel == null || autoSelectedChannel == preferredChannel) return
+        if (availableEntries().none { it.second == preferredChannel }) return
+        selectableEntries().firstOrNull { it.second == autoSelectedChannel }?.first?.isSelected = false
+    }
+
     private fun syncRowVisibility() {
         // A row whose children are all hidden becomes GONE, so it leaves no empty gap.
         val rows = entries().mapNotNull { it.first.parent as? ViewGroup }.distinct()
@@ -188,13 +235,14 @@
             val supported = isChannelSupported(channel)
             view.alpha = if (supported) 1f else 0.4f
             // A dimmed button cannot stay selected; when none remains selected, the block below
-            // picks the first visible supported button. If there is none, nothing is selected.
+            // picks a visible supported button. If there is none, nothing is selected.
             if (!supported && view.isSelected) view.isSelected = false
         }
-        // 没有选中项时，单选落到第一个"可见且可支持"的选项
+        // 首选通道重新可用时，先放开之前自动选中的替代项
+        releaseAutoSelection()
+        // 没有选中项时，单选落到首选通道，否则落到第一个"可见且可支持"的选项
         if (selectableEntries().none { it.first.visibility == View.VISIBLE && it.first.isSelected }) {
-            selectableEntries().firstOrNull { it.first.visibility == View.VISIBLE && isChannelSupported(it.second) }
-                ?.first?.isSelected = true
+            selectDefault(availableEntries())
         }
         // 可见通道及其中可支持的通道
         val visibleEntries = entries().filter { it.first.visibility == View.VISIBLE }
@@ -226,9 +274,9 @@
         if (setting.kefu_wechat == "Y" && allowKefu) kefuWechat?.visibility = View.VISIBLE
 
         entries().forEach { (view, _, _) -> view.isSelected = false }
-        // The default selection ignores supportedChannels; applySupportedChannels later moves the
-        // selection off an unsupported button.
-        selectableEntries().firstOrNull { it.first.visibility == View.VISIBLE }?.first?.isSelected = true
+        // The default selection ignores supportedChannels, even for preferredChannel;
+        // applySupportedChannels later moves the selection off an unsupported button.
+        selectDefault(selectableEntries().filter { it.first.visibility == View.VISIBLE })
         // 切换后按可见按钮重排行
         if (grid != null) {
             relayout()
